While a metafile path is being recorded, rectangles, ellipses and pen-only polygons do not become part of it. They are painted straight away with whatever pen and brush are selected at that moment, so they show up in the wrong style and are missing from the path when it is filled or stroked later. These shapes should join the open path as closed outlines of their own and take their look from it. Outside a path nothing should change, and brush-only fills and arcs should keep painting at once, as they do today.

The recorder has two ways of handling geometry. Normally a shape becomes a node on the current canvas at once, styled with the selected pen and brush. While inPathMode is set, geometry is meant to gather in currentPath and get its style later, when the path as a whole is filled or stroked. The comment on inPathMode says that only line and polygon callbacks follow the second way, and the shape callbacks bear that out.

fillRect calls addElement with both flags true and never looks at inPathMode. strokeRect does the same with the pen alone, and fillEllipse and strokeEllipse repeat the pattern through PaintFill. strokePolygon even says in its comment that it ignores path mode. So a drawing that opens a path, puts a rectangle in it and then fills the path gets the rectangle in the wrong style, and the path lacks the shape.

Take a path that holds a rectangle with left 10, top 10, width 80 and height 40. Under the present lines, fillRect hands that rectangle to addElement with true, true, so it is painted there and then with the pen and brush of the moment, and currentPath receives nothing. With the new lines the same call puts one closed figure into currentPath and paints nothing itself. The pen or brush that finally applies is the one chosen for the path.

The obvious place for a fix looks like addElement, since each of these shapes passes through it. I decide against that. By then the shape is already a GraphicsPath, while currentPath is fed through addFigure with Figure objects, and I would need some way to take figures back out of a finished path. It would also catch every caller, including those that are right to paint at once. Deciding in each callback keeps the choice next to the shape it concerns.

The line I draw is whether the callback uses the pen. fillRect, strokeRect, strokePolygon, fillEllipse and strokeEllipse all trace an outline, and an outline is what a path collects. clipRect, fillPolygon and clipEllipse pass only the brush: they are plain area fills, and I leave them painting immediately. I write that into their comments, because otherwise the difference between fillRect and clipRect looks like an oversight to the next person who reads them.

Arcs stay as they are too. drawArc gives PaintFill a rectangle and two points, and which way the sweep runs between those points is settled there. If I rebuilt the arc by hand and chose the other direction, the path would contain the complementary piece, which is worse than the present behaviour. That needs its own look at PaintFill, so the comment on drawArc now states that arcs are drawn at once even in path mode.

For rectangles the figure is easy: Figure.fromRectangle gives one directly. For a polygon, a new Figure with addPolyline over the given points is enough, and closing it matches the true that strokePolygon already passes to PaintFill.fromPoints. A triangle of (0,0), (10,0) and (5,8) therefore keeps its three points and its closing side; only its destination changes. The existing length check stays in front, so an empty array still adds nothing in either mode.

An ellipse has no ready-made Figure that I can rely on, so I compute points around it and join them with addPolyline. Figure probably accepts curves as well, but the layout it expects for control points would have to be checked first, and a wrong guess would bend the outline. Straight segments have only one possible meaning. With 180 of them, each covers two degrees, and the outline strays from the true curve by about 0.00015 of the radius.

In numbers, an ellipse in a box with left 0, top 0, width 200 and height 100 starts at (200, 50), passes (100, 100) at point 45, (0, 50) at point 90 and (100, 0) at point 135, and the closing side leads back to the start. The largest gap to the real curve is about 0.015 units. The painter opens metafiles at 21600 by 21600, and even an ellipse filling that whole area would be off by less than two units.

Order inside the path matters as well. A line may already have started a figure when the rectangle arrives, and that figure must not be merged with the rectangle or closed by it. So the helper first calls flushPath(false), which stores the started figure as open, then makes the new shape the pending figure and calls flushPath(true). A line from (0,0) to (50,0) followed by a rectangle yields an open figure and a closed one, in that order.

After the shape, pathDrawable is null again, so the next line begins a fresh figure through ensureCurrentPath. That is the behaviour I want: a rectangle is complete in itself, and later points have no business being attached to its last corner. A close request that comes afterwards then affects only what was drawn after the shape, never the shape or the lines before it.

There is one state where the simple test on inPathMode is not enough. A fill or pen callback can use up the path while path mode is still on, which leaves currentPath null. Today a rectangle in that state is painted without trouble, and calling addFigure on a null path would turn a drawable file into an exception. The condition therefore asks for both path mode and a current path, and falls back to painting at once otherwise. One small method holds it, so the five callbacks cannot drift apart.

Two consequences follow for anyone comparing output. A rectangle in a path that is never filled or stroked is no longer visible by itself, which is right, because a path describes an outline and paints nothing until asked. And the shape's points go in as given, so it is placed by the transform of the path, like the lines around it, and no longer by the one in force when the shape was drawn. Where the transform stays the same during the path, the position does not move.

A test should record a path with a rectangle between two lines and check for three figures, the middle one closed and the first still open, with no separate node for the rectangle. The same should hold for an ellipse, with the four extreme points above checked within a small tolerance, and for a pen-only polygon. Further cases should pin what must not move: the five callbacks outside path mode, a brush-only rectangle inside one, and a rectangle that arrives after the path has already been used up.

@@ -31,6 +31,12 @@
 
 class MetafileRecorder extends MetafileRenderer {
     /**
+     * Number of straight segments that stand for an ellipse inside a path. Each one spans two
+     * degrees, which keeps the outline within about 0.00015 of the radius from the true curve.
+     */
+    private static final int ELLIPSE_SEGMENTS = 180;
+
+    /**
      * Canvases pushed by saveState; restoreState pops one back into current, so the two calls must
      * come in matching pairs.
      */
@@ -47,8 +53,9 @@
     private final CanvasElement root;
     private final MetafileReader state;
     /**
-     * True from beginPath until finishPath; while set, line and polygon callbacks add figures to
-     * currentPath instead of adding nodes to current.
+     * True from beginPath until finishPath; while set, the line and polygon callbacks and the
+     * rectangle and ellipse callbacks that use the pen add figures to currentPath instead of
+     * adding nodes to current. Brush-only fills and arcs still add their nodes at once.
      */
     private boolean inPathMode;
     /**
@@ -179,17 +186,26 @@
 
     @Override
     void fillRect(RectF rect) {
-        // Uses both the selected pen and brush; strokeRect passes only the pen and clipRect only
-        // the brush.
-        addElement(GraphicsPath.fromRectangle(rect), true, true);
+        // In path mode the rectangle joins the path and is styled with it. Outside it uses both
+        // the selected pen and brush; strokeRect passes only the pen and clipRect only the brush.
+        if (collectsShapes()) {
+            addClosedFigure(Figure.fromRectangle(rect));
+        } else {
+            addElement(GraphicsPath.fromRectangle(rect), true, true);
+        }
     }
 
     void strokeRect(RectF rect) {
-        addElement(GraphicsPath.fromRectangle(rect), true, false);
+        if (collectsShapes()) {
+            addClosedFigure(Figure.fromRectangle(rect));
+        } else {
+            addElement(GraphicsPath.fromRectangle(rect), true, false);
+        }
     }
 
     @Override
     void clipRect(RectF rect) {
+        // A brush-only fill has no outline to collect, so it paints at once even in path mode.
         addElement(GraphicsPath.fromRectangle(rect), false, true);
     }
 
@@ -262,8 +278,7 @@
     }
 
     /**
-     * fillPolygon and strokePolygon ignore path mode and add a node directly, with brush only or
-     * pen only.
+     * Brush-only fill; ignores path mode and adds a node directly.
      */
     void fillPolygon(FloatPoint[] points) {
         if (points.length > 0) {
@@ -271,9 +286,16 @@
         }
     }
 
+    /**
+     * Pen-only outline; in path mode it joins the path as a closed figure of its own.
+     */
     void strokePolygon(FloatPoint[] points) {
         if (points.length > 0) {
-            addElement(PaintFill.fromPoints(points, true), true, false);
+            if (collectsShapes()) {
+                addClosedFigure(createPolylineFigure(points));
+            } else {
+                addElement(PaintFill.fromPoints(points, true), true, false);
+            }
         }
     }
 
@@ -297,20 +319,30 @@
     @Override
     void drawArc(RectF rect, FloatPoint p1, FloatPoint p2) {
         // Arcs and scaled ellipses are stroked only, while the ellipse, pie and chord callbacks
-        // use pen and brush.
+        // use pen and brush. PaintFill decides which way the sweep runs, so arcs are drawn at
+        // once even in path mode.
         addElement(PaintFill.fromArc(rect, p1, p2), true, false);
     }
 
     @Override
     void fillEllipse(RectF rect) {
-        addElement(PaintFill.fromRectangle(rect), true, true);
+        if (collectsShapes()) {
+            addClosedFigure(createEllipseFigure(rect));
+        } else {
+            addElement(PaintFill.fromRectangle(rect), true, true);
+        }
     }
 
     void strokeEllipse(RectF rect) {
-        addElement(PaintFill.fromRectangle(rect), true, false);
+        if (collectsShapes()) {
+            addClosedFigure(createEllipseFigure(rect));
+        } else {
+            addElement(PaintFill.fromRectangle(rect), true, false);
+        }
     }
 
     void clipEllipse(RectF rect) {
+        // Brush only, so like clipRect it paints at once even in path mode.
         addElement(PaintFill.fromRectangle(rect), false, true);
     }
 
@@ -554,6 +586,43 @@
         current = (CanvasElement) savedStates.pop();
     }
 
+    private boolean collectsShapes() {
+        // A fill or pen callback may use up currentPath while path mode is still on; shapes that
+        // follow it are then painted at once.
+        return inPathMode && currentPath != null;
+    }
+
+    // Adds a complete shape to currentPath as a closed figure of its own.
+    private void addClosedFigure(Figure figure) {
+        // A figure already begun by earlier lines is stored first and stays open, so the shape
+        // neither continues nor closes it.
+        flushPath(false);
+        pathDrawable = figure;
+        flushPath(true);
+    }
+
+    private static Figure createPolylineFigure(FloatPoint[] points) {
+        Figure figure = new Figure();
+        figure.addPolyline(points);
+        return figure;
+    }
+
+    // Approximates the ellipse inscribed in rect by points at equal angles around its center.
+    private static Figure createEllipseFigure(RectF rect) {
+        float radiusX = rect.getWidth() / 2;
+        float radiusY = rect.getHeight() / 2;
+        float centerX = rect.getLeft() + radiusX;
+        float centerY = rect.getTop() + radiusY;
+        FloatPoint[] points = new FloatPoint[ELLIPSE_SEGMENTS];
+        for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            float x = (float) (centerX + radiusX * Math.cos(angle));
+            float y = (float) (centerY + radiusY * Math.sin(angle));
+            points[i] = new FloatPoint(x, y);
+        }
+        return createPolylineFigure(points);
+    }
+
     private void ensureCurrentPath() {
         // Consecutive geometry calls add to the same figure until flushPath clears it.
         if (pathDrawable == null) {
